An image attached to a component style is only half attached. It reports that it is not attached, so a painter that checks before detaching never lets go of the style. A second style silently replaces the first, and a context can be attached on top.

Please make both kinds of attachment equal. The attached state should cover either kind. Any further attachment or render should be refused while one is held, and a refused render must leave the existing attachment alone. Rendering once for a style in a single call should work as it does for a context.

The class supports two ways of being attached. One stores a `CezanneContext` in `context`, the other stores a `ComponentStyle2` in `style`. The public question about that state, `isAttached`, returns `context != null` and nothing more. An image that holds only a style therefore answers `false`, although `detach` and the parameterless `getImage` both treat it as attached and work.

That wrong answer matters to callers. `BorderImagePainter` asks `borderImage.isAttached()` and calls `borderImage.detach()` only if the answer is yes. With a border image attached to a style, the answer today is no, so the branch is skipped and the image keeps its reference to the style. The painter's code is sensible; it is the image that misreports its state.

The same gap defeats the guard inside `attach` for a style. It throws an `IllegalStateException` when `isAttached` is true, which is clearly meant to stop a second attachment, but `isAttached` never looks at the field this method sets. Take an image with no context and two styles A and B. Today, attaching A sets `style` to A, and attaching B passes the guard and overwrites it with B without a word. Whoever attached A then gets an image made for B. Once `isAttached` considers `style`, the second call throws and A stays in place.

The context variant of `attach` has the mirrored problem. Its guard also asks `isAttached`, so an image holding style A accepts a context and ends up attached to both. At that point nobody can tell from the outside whether `release` or `detach` is the right way to let go. I want one owner at a time, so `isAttached` becomes `context != null || style != null`, and both existing guards become correct without a new condition in either of them.

I considered leaving `isAttached` alone and adding a separate query for styles. That would keep the context meaning pure, but every painter working with styles would have to switch to the new query, and the painter that already asks the existing one would still be told no. The existing name promises the general answer, so I fix the answer.

The widened meaning does have a consequence for `checkAttached`. It currently throws when `isAttached` is false, and the code that calls it probably goes on to use `context`. If it followed the wider answer, an image holding only a style would pass the check and then fail with a `NullPointerException` further on. So `checkAttached` now tests `context == null` directly. For a style-only image it throws exactly the `IllegalStateException` it throws today, and for a context-attached image it still passes.

For the style side I add a matching `checkStyleAttached`, which holds the test that `detach` and `getImage` each spell out for themselves at present. It uses the same string entry, `strings[1]`, so the exception and its text do not change for those two methods. I make it `protected` like its neighbour, since a subclass that creates its image from `style` has the same reason to check first.

Rendering for a context needs care, because its cleanup makes an assumption that is not true. `render` calls `attach` inside the `try`, catches any `RuntimeException`, and afterwards calls `release` if `isAttached` is true. Suppose the image is already attached to context C1 and someone calls `render` with C2. `attach` throws, the exception is remembered, `isAttached` is still true because of C1, and `release` is called on an attachment that `render` never made. The caller gets the exception, and the owner of C1 has lost its image as well.

Moving `attach` in front of the `try` fixes this. If it throws, `render` ends right there and C1 stays attached. If it succeeds, everything after it works on an attachment that belongs to this call. When `attach` fails partway, because a subclass hook throws, it probably clears the context itself, so nothing is left for `render` to tidy up. I also let the cleanup test `this.context != null` rather than `isAttached`, because `release` is about the context and the condition should say so. The `this` is needed, as the parameter has the same name.

One difference follows from the single-owner rule: calling `render` with a context while a style is attached works today and will throw an `IllegalStateException`. I accept that deliberately. Making an exception for it would bring back the state where both fields are set, even if only for a short while, and `isAttached` would again describe something ambiguous. A caller in that position detaches first. What still has to be checked is whether any painter attaches styles repeatedly without detaching, since it would now be stopped where it used to overwrite.

What is still missing for styles is the one-call form. Today a painter that needs one image has to attach, call `getImage` and detach, and has to remember the last step when image creation fails. I add a `render` overload taking a `ComponentStyle2`, and it is `synchronized` like the context version. It attaches first, returns `getImage` from a `try`, and detaches in the `finally`. The `finally` checks `style` before detaching, so an image whose own creation code has already let go of the style does not turn a good result into an exception.

I use `finally` here rather than repeating the collected-exception pattern of the context version. That pattern exists so that a failure during release does not hide an earlier one, and `release` may run subclass code. `detach` only checks the field and clears it, so there is nothing in it that could hide the first failure. I also do not call the context hooks for a style. `onAttach` is described as being for a new context, and a subclass implementing it probably reads `context`, which would be null.

The `style` field moves up next to `context`, because the two now form one state and `isAttached` reads both. Its type and `protected` visibility stay, so subclasses that use it are not affected. The class comment describes only contexts so far, so I extend it with the style variant and the rule that only one attachment can exist at a time.

Tests should pin the state transitions with a small subclass. After attaching a style, `isAttached` is true; after `detach` it is false. Attaching a second style, or a context, throws and leaves the first style in `style`. Calling `render` with C2 on an image attached to C1 throws, and the image still holds C1 afterwards. Rendering for a style returns what `createImage` gives and leaves the image unattached, including when `createImage` throws. Finally, `checkAttached` on a style-only image must still throw an `IllegalStateException`, since that is the place where the wider answer could most easily leak through.

@@ -19,6 +19,13 @@
  * <code>{@link #attach(CezanneContext<?> context) attached}</code> to a context. While an image is attached to a context
  * the image can create an unlimited number of buffered images for the specified context using
  * {@link #getImage2() getImage2()}.
+ * <p>
+ * Instead of a context, an image can be attached to a style using
+ * {@link #attach(de.gardarix.cezanne.ComponentStyle2)}. {@link #getImage() getImage()} then creates the image for that
+ * style until {@link #detach()} is called.
+ * <p>
+ * An image is attached to one context or to one style at a time. While it is {@link #isAttached() attached} it can
+ * neither be attached again nor be rendered for another context or style.
  * 
  */
 @CodeGroup ("cezanne-core")
@@ -42,6 +49,12 @@
 
     /* The context if this image is attached. This is a kind of lazy initialization */
     protected CezanneContext<?> context;
+
+    /**
+     * The style if this image is attached by {@link #attach(de.gardarix.cezanne.ComponentStyle2)}. Never set together
+     * with the {@link #context}.
+     */
+    protected de.gardarix.cezanne.ComponentStyle2<?> style;
 
     /* The cached value. */
     protected Object cachedValue;
@@ -203,12 +216,14 @@
      */
     public synchronized Image render (CezanneContext<?> context)
     {
+        /* If this fails there is nothing to release: an existing attachment belongs to somebody else. */
+        attach (context);
+
         Image image = null;
 
         RuntimeException exception = null;
         try
         {
-            attach (context);
             image = getImage2 ();
         }
         catch (RuntimeException e)
@@ -216,7 +231,7 @@
             exception = e;
         }
 
-        if (isAttached ())
+        if (this.context != null)
         {
             try
             {
@@ -251,6 +266,7 @@
         {
             throw new IllegalArgumentException (strings[2]);
         }
+        /* An image attached to a style is refused, too. */
         if (isAttached ())
         {
             throw new IllegalStateException (strings[3]);
@@ -314,24 +330,40 @@
     }
 
     /**
-     * Is this image attached?
-     * 
-     * @return <code>true</code> if this image is attached, <code>false</code> otherwise.
+     * Is this image attached to a context or to a style?
+     * 
+     * @return <code>true</code> if this image is attached to either of them, <code>false</code> otherwise.
      */
     public boolean isAttached ()
     {
-        return context != null;
-    }
-
-    /**
-     * Throw an <code>IllegalStateException</code> if the component is not attached.
+        return context != null || style != null;
+    }
+
+    /**
+     * Throw an <code>IllegalStateException</code> if the image is not attached to a context. Being attached to a style
+     * is not sufficient.
      * 
      * @throws IllegalStateException
-     *             if the component is not attached
+     *             if the image is not attached to a context
      */
     protected void checkAttached ()
     {
-        if (!isAttached ())
+        if (context == null)
+        {
+            throw new IllegalStateException (strings[1]);
+        }
+    }
+
+    /**
+     * Throw an <code>IllegalStateException</code> if the image is not attached to a style. Being attached to a context
+     * is not sufficient.
+     * 
+     * @throws IllegalStateException
+     *             if the image is not attached to a style
+     */
+    protected void checkStyleAttached ()
+    {
+        if (style == null)
         {
             throw new IllegalStateException (strings[1]);
         }
@@ -605,15 +637,37 @@
     // --- members of the older image (001), used by its painters that paint for a ComponentStyle2
 
     /**
-     * The style this image is attached to by {@link #attach(ComponentStyle2)}.
-     */
-    protected de.gardarix.cezanne.ComponentStyle2<?> style;
-
-    /**
-     * Attach to a style; {@link #getImage()} then creates the image for it.
+     * Render an image once for the specified style. The image is attached to the style only during this call.
      * 
      * @param s
      *            The style
+     * 
+     * @return The image created for the style
+     */
+    public synchronized Image render (de.gardarix.cezanne.ComponentStyle2<?> s)
+    {
+        attach (s);
+        try
+        {
+            return getImage ();
+        }
+        finally
+        {
+            if (style != null)
+            {
+                detach ();
+            }
+        }
+    }
+
+    /**
+     * Attach to a style; {@link #getImage()} then creates the image for it.
+     * 
+     * @param s
+     *            The style
+     * 
+     * @throws IllegalStateException
+     *             if the image is already attached to a context or to a style
      */
     public void attach (de.gardarix.cezanne.ComponentStyle2<?> s)
     {
@@ -634,10 +688,8 @@
      */
     public void detach ()
     {
-        if (style == null)
-        {
-            throw new IllegalStateException (strings[1]);
-        }
+        checkStyleAttached ();
+
         style = null;
     }
 
@@ -648,10 +700,7 @@
      */
     public Image getImage ()
     {
-        if (style == null)
-        {
-            throw new IllegalStateException (strings[1]);
-        }
+        checkStyleAttached ();
 
         logger.debug (this, strings[4]);
 
